A message sent without a position reads as position 0, exactly like one that really points at the first item. Receivers need to tell the two apart, so they can skip needless list or page moves. What position returns today must not change.

The position field is a plain int, and setPosition only stores the value. Nothing records whether a sender ever called it. The header comment admits this: whatever the constructors do not set stays null, 0 or false until a setter is called. For most fields that is tolerable, but for position the default is also the most ordinary real value, the first item. ExamErrorShowPage hands msg.position straight to changeListPosition, so a message that carried no position would look like a request to go to the start, and the receiver has no cheap way to decline that work.

I want the message itself to remember that a position was supplied. A boolean next to the int, raised in setPosition and read through hasPosition(), does that. Turning the field into a nullable Integer would also work, but it adds boxing for larger positions, and it either changes what the getter returns or forces an unboxing default into it. Starting from -1 is worse: any receiver that reads position without a check would suddenly get an invalid index in place of 0. With a separate flag, the stored default stays 0 and existing senders need no change.

Take new EventBusMsg("refreshExercisesListError") with no setter called: position is 0, and after setPosition(0) it is still 0, so the two are indistinguishable now. Afterwards both still hold 0, but hasPosition() gives false for the first and true for the second. With setPosition(4) the value is 4 and the answer is true.

The message is mutable and may be reused, as EstimateScoreAnswerSheetPage probably does with mEventBusMsg, so the flag stays true once a position has been set; I see no need to clear it. The gain only arrives when receivers start asking, and fromSanJi keeps its ambiguity. The comments on the class and the field have to describe the new distinction. A test should pin down the untouched message, an explicit 0 and a non-zero position.

@@ -3,7 +3,8 @@
  * receiver reads only the fields that kind of event fills. PayViewPaperBookPage, for example,
  * matches "KEY_DATA_CONTENT_ADDRESS_KEY" and reads an address from extra. The constructors set
  * only message and, optionally, extra. Every other field stays null, 0 or false until a setter is
- * called, so a receiver cannot tell "not sent" from a real 0 or false.
+ * called, so a receiver cannot tell "not sent" from a real 0 or false by the value alone. Only
+ * position, whose default is also a real first position, records this: see hasPosition().
  */
 package com.fenbevex.baselibmodule.utils.eventbus;
 
@@ -21,9 +22,13 @@
      */
     private Object extra;
     /**
-     * Defaults to 0, the same value as a real first position.
+     * Defaults to 0, the same value as a real first position; hasPosition() tells the two apart.
      */
     private int position;
+    /**
+     * Kept beside position rather than boxing it, so getPosition() still returns a plain 0 by default.
+     */
+    private boolean positionSet;
     private String positionValue;
     //支付来源和时间
     private String payFrom;
@@ -79,8 +84,17 @@
         return position;
     }
 
+    /**
+     * True once setPosition has been called, even with 0. Receivers can check this first and skip
+     * moving a list or page for a message that carries no position.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public String getPositionValue() {
